The module table registers about thirty screens under string keys, and the header comment admits that nothing checks for a repeated key. When someone adds a screen by copying an existing line and forgets to change the key, the slip goes unnoticed. The app would then open the wrong screen for that key, or one of the two entries would silently lose, depending on how the base collection handles it. Registration should refuse a repeated key as soon as the table loads, with an error naming the key. The comments should describe the new behaviour.

Today `onload` is a flat run of `addModuleMeta(key, SomeModule.class, false)` calls. Each string key is paired with its class only on its own line. The class header says this outright: entries go in in source order and nothing checks for a repeated key. The method comment also tells whoever adds a screen to write both an import and a new `addModuleMeta` line. In practice that means copying a neighbouring line and editing it, which is exactly how a key ends up repeated. The thirty keys in the file now are all distinct, so nothing is broken yet. The risk comes with the next entry.

What the base `ModuleMetaCollection` does with a second registration under the same key still has to be checked. It probably either replaces the earlier class or keeps both and lets lookup pick one. Neither helps. If it replaces, "Web" could start opening a different screen with no warning. If it keeps both, the result depends on lookup order. Either way the mistake shows up far from its cause. The one place that knows every key is this method, so the check belongs here.

I want each key to pass through a small private check before it reaches `addModuleMeta`. The check records the key in a `Set<String>`. If `add` reports that the key was already present, it throws an `IllegalStateException` whose message names the key. Otherwise it returns the key unchanged, so it can sit inline as the first argument: `addModuleMeta(uniqueKey("Home"), HomeModule.class, false)`. The class argument and the `false` flag stay exactly as they are, and the order of registration does not change.

The code suggests some other shapes, and I turn them down. Overriding `addModuleMeta` would catch every call, but I don't know its exact signature, generic bounds or return type. A wrong guess either fails to compile or silently overloads instead of overriding. A helper that takes the class too and calls `addModuleMeta` itself runs into the same problem, because its parameter would have to match whatever `Class<...>` bound the base method declares. Keeping a second map from key to class inside this file would just duplicate the table the base class already builds. A helper that only takes and returns the `String` relies on nothing but the first argument being a string, and every call here already passes one.

Where the set lives needs some care. The natural move is a `private final Set<String> registeredKeys = new HashSet<>()` field. But I don't know when the base class calls `onload`. The caller builds the collection through `loadModuleMetaCollection(AppModuleCollections.class)`, so the engine probably instantiates it reflectively and then calls `onload`. If the base constructor calls `onload` itself, though, subclass field initialisers have not run yet, and an initialised field would still be null there. To avoid that, I declare the field without an initialiser and assign a fresh `HashSet` as the first statement of `onload`. A later initialiser also cannot reset it, because there is none. As a bonus, running `onload` a second time on the same instance starts from an empty set instead of reporting every key as a duplicate.

Comparison is exact `String` equality, so "WithDrawal" and "Withdrawal" would count as different keys. I leave that alone and say so in the header. Keys are probably looked up by exact string elsewhere in the engine, so folding case here could reject pairs that the engine itself keeps apart. I also don't reject empty or odd keys. That would be a different rule, and the task is only about repeats.

For an example, take the first line. Today `addModuleMeta("Home", HomeModule.class, false)` hands "Home" straight to the base class. With the change, `registeredKeys` is empty, `add("Home")` returns true, "Home" comes back unchanged, and the base class receives the same three arguments as before. The same holds for all thirty current entries, so the table the engine ends up with is identical.

Now suppose someone copies the `Web` line for a new screen and forgets to rename the key, so a later line reads `addModuleMeta("Web", SomeOtherModule.class, false)`. Today that call goes through, and whatever the base class does with it is what the app gets. With the change, `add("Web")` returns false at that line, and `onload` throws `IllegalStateException` with the message "Duplicate module key: Web". Everything registered before that line is already in the base table. Nothing after it is registered. The app fails at start-up with the key named, which is easy to trace back.

That makes this a behaviour change a caller could notice, but only in a case that is a bug today. `AppApplication` calls `loadModuleMetaCollection` during start-up, and a repeated key would now crash there instead of loading silently. For the current keys, loading still succeeds and produces the same registrations.

Beyond `onload`, a few other places need updating. I need `java.util.HashSet` and `java.util.Set` imports. The field needs a short comment explaining why it is assigned in `onload` rather than at declaration, so nobody later "tidies" it into an initialiser. The header comment's sentence about no check for repeated keys becomes false, so I rewrite it to say that a repeated key stops the load and names itself. The method comment's instruction for new screens gets a clause saying the key goes through the check. The helper gets its own comment describing its return value and its exception.

Every one of the thirty calls gets wrapped, including the four `Partner` lines written in the tighter style without spaces after commas. I keep that style on those lines rather than reformatting them, so only the key argument changes. If even one line were left unwrapped, its key would escape the check and a later repeat of it would pass unnoticed.

A test should build the collection and call `onload` on it, checking that no exception is thrown with the current thirty keys. It should call `onload` a second time on the same instance and check that this also passes, which pins down the reset at the top of the method. A subclass, or a small harness calling the helper twice with the same key, should show the `IllegalStateException` and that its message contains the key. Finally, two keys differing only in case should both be accepted.

@@ -3,8 +3,9 @@
  * onload. onload registers each module class under a string key through the inherited
  * addModuleMeta, so each key and its class are paired only here. The classes that can be
  * registered are fixed at compile time by the imports above. Entries are added in source order,
- * and nothing here checks for a repeated key, so a new entry needs a key that is not already
- * listed.
+ * and each key is checked against the ones registered before it, so a repeated key stops the
+ * load with an IllegalStateException that names the key instead of reaching the table twice.
+ * Keys are compared exactly, so keys that differ only in case count as distinct.
  */
 package com.obranor.youlezhuan.config;
 
@@ -40,90 +41,114 @@
 import com.obranor.youlezhuan.modules.WelFare.WelFareModule;
 import com.obranor.youlezhuan.modules.WithDrawal.WithDrawalModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 应用的模块配置。
  */
 public class AppModuleCollections extends ModuleMetaCollection {
     /**
+     * Keys registered by the current onload run. Assigned at the start of onload rather than at
+     * declaration, so it is ready even if the base class calls onload during construction.
+     */
+    private Set<String> registeredKeys;
+
+    /**
      * Registers 30 modules, each with false as the third argument, so all of them share one value
      * for that flag. Most keys match their class name without the Module suffix, but some differ:
      * "Me" maps to MeFragmentModule, "SelfGame" to SelfGameModule from the SelfGameWeb package,
      * and "IncomeWithdraw" to IncomeWithdraModule. TaskOne through TaskFour come from the
-     * H5GameDetail package. A new screen needs both its import and its own addModuleMeta line.
+     * H5GameDetail package. A new screen needs both its import and its own addModuleMeta line,
+     * with its key passed through uniqueKey so that a key already listed is rejected.
      */
     @Override
     public void onload() {
+        registeredKeys = new HashSet<>();
+
         //Home
-        addModuleMeta("Home", HomeModule.class, false);
+        addModuleMeta(uniqueKey("Home"), HomeModule.class, false);
 
         //Hall
-        addModuleMeta("Hall", HallModule.class, false);
+        addModuleMeta(uniqueKey("Hall"), HallModule.class, false);
 
 
         //Main
-        addModuleMeta("Main", MainModule.class, false);
+        addModuleMeta(uniqueKey("Main"), MainModule.class, false);
 
         //Login
-        addModuleMeta("Login", LoginModule.class, false);
+        addModuleMeta(uniqueKey("Login"), LoginModule.class, false);
 
         //SmsLogin
-        addModuleMeta("SmsLogin",SmsLoginModule.class,false);
+        addModuleMeta(uniqueKey("SmsLogin"),SmsLoginModule.class,false);
 
         // Me
-        addModuleMeta("Me", MeFragmentModule.class, false);
+        addModuleMeta(uniqueKey("Me"), MeFragmentModule.class, false);
         // WelFare
-        addModuleMeta("WelFare", WelFareModule.class, false);
+        addModuleMeta(uniqueKey("WelFare"), WelFareModule.class, false);
 
 
         // BalanceDetail
-        addModuleMeta("BalanceDetail", BalanceDetailModule.class, false);
+        addModuleMeta(uniqueKey("BalanceDetail"), BalanceDetailModule.class, false);
         // MyGame
-        addModuleMeta("MyGame", MyGameModule.class, false);
+        addModuleMeta(uniqueKey("MyGame"), MyGameModule.class, false);
         // MyTask
-        addModuleMeta("MyTask", MyTaskModule.class, false);
+        addModuleMeta(uniqueKey("MyTask"), MyTaskModule.class, false);
         // GameDetail
-        addModuleMeta("GameDetail", GameDetailModule.class, false);
+        addModuleMeta(uniqueKey("GameDetail"), GameDetailModule.class, false);
         // WithDrawal
-        addModuleMeta("WithDrawal", WithDrawalModule.class, false);
+        addModuleMeta(uniqueKey("WithDrawal"), WithDrawalModule.class, false);
         // JoinWechat
-        addModuleMeta("JoinWechat", JoinWechatModule.class, false);
+        addModuleMeta(uniqueKey("JoinWechat"), JoinWechatModule.class, false);
         // About
-        addModuleMeta("About", AboutModule.class, false);
+        addModuleMeta(uniqueKey("About"), AboutModule.class, false);
         // Setting
-        addModuleMeta("Setting", SettingModule.class, false);
+        addModuleMeta(uniqueKey("Setting"), SettingModule.class, false);
         // Web
-        addModuleMeta("Web", WebModule.class, false);
+        addModuleMeta(uniqueKey("Web"), WebModule.class, false);
         // SelfGame
-        addModuleMeta("SelfGame", SelfGameModule.class, false);
+        addModuleMeta(uniqueKey("SelfGame"), SelfGameModule.class, false);
         // TaskDetail
-        addModuleMeta("TaskDetail", TaskDetailModule.class, false);
+        addModuleMeta(uniqueKey("TaskDetail"), TaskDetailModule.class, false);
         // BannerWeb
-        addModuleMeta("BannerWeb", BannerWebModule.class, false);
+        addModuleMeta(uniqueKey("BannerWeb"), BannerWebModule.class, false);
         // Pay
-        addModuleMeta("Pay", PayModule.class, false);
+        addModuleMeta(uniqueKey("Pay"), PayModule.class, false);
         // H5GameDetail
-        addModuleMeta("H5GameDetail", H5GameDetailModule.class, false);
+        addModuleMeta(uniqueKey("H5GameDetail"), H5GameDetailModule.class, false);
 
         //TaskOne
-        addModuleMeta("TaskOne", TaskOneModule.class, false);
+        addModuleMeta(uniqueKey("TaskOne"), TaskOneModule.class, false);
         //TaskTwo
-        addModuleMeta("TaskTwo", TaskTwoModule.class, false);
+        addModuleMeta(uniqueKey("TaskTwo"), TaskTwoModule.class, false);
         //TaskThree
-        addModuleMeta("TaskThree", TaskThreeModule.class, false);
+        addModuleMeta(uniqueKey("TaskThree"), TaskThreeModule.class, false);
         //TaskFour
-        addModuleMeta("TaskFour", TaskFourModule.class, false);
+        addModuleMeta(uniqueKey("TaskFour"), TaskFourModule.class, false);
 
         //H5GameWeb
-        addModuleMeta("H5GameWeb", H5GameWebModule.class, false);
+        addModuleMeta(uniqueKey("H5GameWeb"), H5GameWebModule.class, false);
 
        //Partner
-        addModuleMeta("Partner",PartnerModule.class,false);
+        addModuleMeta(uniqueKey("Partner"),PartnerModule.class,false);
        //BecomePartner
-        addModuleMeta("BecomePartner",BecomePartnerModule.class,false);
+        addModuleMeta(uniqueKey("BecomePartner"),BecomePartnerModule.class,false);
        //BindZfb
-        addModuleMeta("BindZfb",BindZfbModule.class,false);
+        addModuleMeta(uniqueKey("BindZfb"),BindZfbModule.class,false);
        //IncomeWithdraw
-        addModuleMeta("IncomeWithdraw",IncomeWithdraModule.class,false);
+        addModuleMeta(uniqueKey("IncomeWithdraw"),IncomeWithdraModule.class,false);
+    }
+
+    /**
+     * Records a module key and returns it unchanged, so it can be passed straight to
+     * addModuleMeta. Throws IllegalStateException naming the key if this onload run has already
+     * registered it, so a copied entry is caught when the collection loads.
+     */
+    private String uniqueKey(String key) {
+        if (!registeredKeys.add(key)) {
+            throw new IllegalStateException("Duplicate module key: " + key);
+        }
+        return key;
     }
 }
